Malformed sprite tables in the sprites-and-images test either crash with a bare ArrayIndexOutOfBoundsException that names no sprite or pass unnoticed. A module naming an image outside the actor image slots, a module table not in fives, or a frame entry list not in triples should fail an assertion that names the sprite.

In spritesAndImages the module loop reads `Image m = img[rects[r + 4]]` before it asserts anything. If a module names an image id at or beyond `img.length`, or a negative one, the indexing throws an ArrayIndexOutOfBoundsException. The "listed in frameIndex" test inside the assertion never gets a chance to report it, and the failure carries no sprite id. Take an image id of 70 when `img` has 66 slots: today the test dies on `img[70]`. The loop also assumes `rects.length` is a multiple of 5. With 5q+j shorts, j from 1 to 4, the last pass reads `rects[5q + 4]`, which is always out of range. A 7-short table therefore crashes at `rects[9]`.

The frame entries have the same weakness. The loop steps by 3 and reads `e[k]` and `e[k + 1]`, but only the bounds of `e.length` are checked, not whether the list is made of whole triples. A 4-short entry list throws at `e[4]`. A 5-short list reads `e[3]` and `e[4]` as a frame and a duration and passes without complaint, even though its last triple is cut short.

I check the shape first, with `rects.length % 5 == 0` and `e.length % 3 == 0`, each as an assertion that carries the sprite prefix. For the image id I replace the regex over `Arrays.toString(ids)` with a plain loop over `ids`. That membership is asserted before `img` is indexed. Every entry of `ids` has already been checked against `0..img.length`, so a listed id is always a safe index. The bounds assertion keeps its "module inside a listed image" message and checks the same coordinates as before. No check is dropped: membership and bounds are now two assertions in sequence instead of one conjunction. In the example, the image id 70 now fails as "sprite 3 module image 70 listed in frameIndex" rather than with an index exception.

The parts loop only reads `f[k]`, so it cannot overrun, and I leave it alone. Valid data gives the same result as today, since every new assertion holds for well-formed tables.

@@ -168,10 +168,18 @@
 			// The fifth short is an image id. It must appear as a whole number in this sprite's
 			// frameIndex, and the rectangle must fit inside that image: x 10 with w 20 needs a
 			// width of at least 30.
+			assertEquals(at + "5 shorts a module", 0, rects.length % 5);
 			for (int r = 0; r < rects.length; r += 5) { // x, y, w, h, image
-				Image m = img[rects[r + 4]];
-				assertTrue(at + "module inside a listed image", java.util.Arrays.toString(ids).matches(".*\\b" + rects[r + 4] + "\\b.*")
-						&& rects[r] >= 0 && rects[r + 1] >= 0 && rects[r + 2] > 0 && rects[r + 3] > 0
+				int k = rects[r + 4];
+				boolean listed = false;
+				for (short n : ids) {
+					listed |= n == k;
+				}
+				// Checked before img is indexed, so a bad id fails with the sprite in the message
+				// instead of an index exception. Listed ids are already below img.length.
+				assertTrue(at + "module image " + k + " listed in frameIndex", listed);
+				Image m = img[k];
+				assertTrue(at + "module inside a listed image", rects[r] >= 0 && rects[r + 1] >= 0 && rects[r + 2] > 0 && rects[r + 3] > 0
 						&& rects[r] + rects[r + 2] <= m.getWidth() && rects[r + 1] + rects[r + 3] <= m.getHeight());
 			}
 			for (short[] f : parts) {
@@ -183,6 +191,9 @@
 			}
 			for (short[] e : entries) { // counts and Actor.frameTime are bytes
 				assertTrue(at + "1..127 entries", e.length > 0 && e.length <= 3 * 127);
+				// Whole triples only: a trailing short or pair would either throw at e[k + 1] below
+				// or pass as a cut-short entry.
+				assertEquals(at + "3 shorts an entry", 0, e.length % 3);
 				// Entries are triples whose first two values are a frame index below this sprite's
 				// frame count and a duration from 1 to 127. The third value is not checked.
 				for (int k = 0; k < e.length; k += 3) {
